The gallery pager crashes when the photo title or caption arrays have fewer entries than the photo file array. Each page reads all three arrays at the same position, so one missing caption throws as soon as the user swipes to that photo. The count already follows the file list alone. Pages should follow it too: a photo without a title should be named after its file, and a photo without a caption should show its title. The pager also reports no page titles, so title strips and accessibility services have nothing to announce. Each page should report its photo's title.

The adapter pages through the entries of the Gallery28765_photo_files array, and getCount returns that array's length. getItem fetches the files, titles and captions arrays from resources and passes photoTitles[position] and photoCaptions[position] straight into PhotoViewerFragment.newInstance. The only guard on the arrays is a null check on each whole array. The comment above that check admits the hidden contract: titles and captions need at least as many entries as files. Nothing enforces that contract. Editing resources by hand breaks it easily, for example by adding a photo file and forgetting its caption.

Take an example. The files array has 5 entries, titles has 4 and captions has 3. getCount returns 5, so the pager offers five pages. Positions 0 to 2 build normally. At position 3, photoTitles[3] exists but photoCaptions[3] is out of range, so getItem throws ArrayIndexOutOfBoundsException while the pager instantiates the page. That happens inside the ViewPager's populate pass, and the whole gallery goes down. Because the pager also builds neighbouring pages, the crash can come one swipe earlier than the broken photo.

The count should stay tied to the file array. It is the list that decides which assets exist, and callers expect one page per file. Trimming the count to the shortest of the three arrays would hide photos without any sign. So the per-position lookups have to tolerate short metadata arrays, and each missing value needs a sensible stand-in.

For a missing title, the photo's own file name is the natural choice. It always exists for a valid position, and it is usually readable enough. I take the part after the last slash and drop the extension, so an entry like "beach.jpg" becomes "beach" and "trips/beach.jpg" becomes "beach". A name such as "a.b.png" keeps its inner dot and becomes "a.b". A name that starts with its only dot, like ".jpg", stays as it is, so a title never ends up blank. For a missing caption I reuse the resolved title, so the caption area still says something tied to the photo and no blank default is invented.

In the example, position 3 now gets titles[3] as its title and, since captions[3] is missing, that same title as its caption. Position 4 has neither, so its file name minus extension serves as both. Positions 0 to 2 produce exactly what they produce now.

I want existing, complete galleries to behave identically. So the fallback applies only when the array has no entry at the position, or the entry itself is null. An entry that exists but is empty is still passed through unchanged. An author may have left a caption empty on purpose to hide it, and that must keep working. This also means nothing has to check string contents. The decision rests only on whether the array holds a non-null entry at the index.

The outer check in getItem changes from requiring all three arrays to be non-null to requiring only the files array. Previously a null titles or captions array made getItem return null, which the support FragmentStatePagerAdapter would trip over anyway. Now such an array is simply treated as having no entries. The files array still gets indexed directly with photoFiles[position] in the asset path. So a position beyond the file list still throws ArrayIndexOutOfBoundsException, the same exception as today. That case would be a pager bug, not a resource mistake, and masking it would only make it harder to find.

The second gap is getPageTitle. The adapter never overrides it, so the PagerAdapter default returns null for every page. A PagerTitleStrip or PagerTabStrip attached to this pager shows nothing, and accessibility services have no page name to read. The title is already in hand, so getPageTitle should return the same resolved title that getItem hands to the fragment. Both paths share one private lookup, so a page's strip label and its fragment title cannot disagree. getPageTitle bounds-checks the position against the files array and returns null outside it, which matches the default for positions the adapter does not own. It also returns null if resources are unavailable, in the same way getItem guards res.

Two alternatives suggest themselves and I reject both. One is validating the arrays once, in the constructor, and throwing early. That turns a late crash into an early crash and fixes nothing for the user. The other is caching the three arrays in fields. getCount deliberately rereads resources on every call, and the comment there says so. Keeping the same read-on-demand style in getItem and getPageTitle avoids a second source of truth. The lookups become private static helpers. They depend only on the arrays and the position, not on adapter state.

Several existing comments have to stay accurate. The class header describes three parallel arrays, and it should now say that titles and captions may be shorter and what happens then. It should also mention the page titles. The comment in getItem that demands equal lengths becomes false, so it is replaced with one that explains the fallback. I append a sentence to the getCount comment stating that the count does not depend on titles or captions. The instantiateItem cast comment stays true, because getItem still returns only PhotoViewerFragment instances. The fragment map, getCachedFragment and destroyItem are untouched. The gallery's call to getCachedFragment keeps getting the same fragments as before.

A test should pin down several cases. With equal-length arrays, every position gets exactly its own title and caption, including an empty caption passed through as empty. With a captions array shorter than the files array, the caption at the missing position equals the title. With a titles array shorter too, the title is the file name without folder or extension. getPageTitle must agree with the title given to the fragment at every valid position. It must return null for a negative position or one equal to getCount. Indexing beyond the file array in getItem should still raise ArrayIndexOutOfBoundsException, so the behaviour for real pager bugs stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pages photo fragments for the gallery, one per entry in the Gallery28765_photo_files string
  * array. getItem builds each page from three parallel arrays of files, titles and captions, plus
- * the gallery's visible and viewerMode values. instantiateItem records each live fragment by
+ * the gallery's visible and viewerMode values. The title and caption arrays may be shorter than
+ * the file array: a photo without a title is named after its file, and a photo without a caption
+ * shows its title instead. getPageTitle reports the same title for pager title strips and
+ * accessibility. instantiateItem records each live fragment by
  * position under a weak reference, and destroyItem clears that reference. getCachedFragment reads
  * this map to reach a page that is on screen without keeping it alive.
  */
@@ -71,7 +74,8 @@
 	public final int getCount() {
 		Resources res = gallery.getResources();
 		// The count is read from resources on every call, so it always matches the file array's
-		// current length.
+		// current length. Titles and captions do not limit it; pages without them get fallback
+		// text.
 		String[] photoFiles = res.getStringArray(R.array.Gallery28765_photo_files);
 		return photoFiles.length;
 	}
@@ -84,19 +88,37 @@
 			String[] photoFiles = res.getStringArray(R.array.Gallery28765_photo_files);
 			String[] photoTitles = res.getStringArray(R.array.Gallery28765_photo_titles);
 			String[] photoCaptions = res.getStringArray(R.array.Gallery28765_photo_captions);
-			// The three arrays are indexed by the same position, so titles and captions need at
-			// least as many entries as files.
-			if(photoFiles != null && photoTitles != null && photoCaptions != null) {
+			// Only the file array decides which photo a position shows. Titles and captions are
+			// looked up per position, so arrays shorter than the file array give fallback text
+			// instead of an ArrayIndexOutOfBoundsException.
+			if(photoFiles != null) {
+				String title = resolveTitle(photoFiles, photoTitles, position);
+				String caption = resolveCaption(photoCaptions, position, title);
 				// Builds the asset path by appending the file name to a fixed gallery folder
 				// prefix.
 				return PhotoViewerFragment.newInstance("Gallery28765/gallery_301941_307571_28765/" + photoFiles[position], 
-					photoTitles[position], photoCaptions[position], gallery.visible, gallery.viewerMode);
+					title, caption, gallery.visible, gallery.viewerMode);
 			} else {
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+	
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources res = gallery.getResources();
+		if(res != null)
+		{
+			String[] photoFiles = res.getStringArray(R.array.Gallery28765_photo_files);
+			String[] photoTitles = res.getStringArray(R.array.Gallery28765_photo_titles);
+			// Uses the same lookup as getItem, so the strip label and the page title agree.
+			if(photoFiles != null && position >= 0 && position < photoFiles.length) {
+				return resolveTitle(photoFiles, photoTitles, position);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,4 +142,66 @@
 		
 		return o;
 	}
+	
+	/**
+	 * Return the title of a photo, or a name derived from its file when the title array has no
+	 * entry for the position
+	 * @param photoFiles file names of all photos
+	 * @param photoTitles titles of the photos, possibly shorter than photoFiles
+	 * @param position position of the photo
+	 * @return title to show for the photo
+	 */
+	private static String resolveTitle(String[] photoFiles, String[] photoTitles, int position) {
+		String title = entryAt(photoTitles, position);
+		if(title != null) {
+			return title;
+		}
+		return nameFromFile(photoFiles[position]);
+	}
+	
+	/**
+	 * Return the caption of a photo, or its title when the caption array has no entry for the
+	 * position
+	 * @param photoCaptions captions of the photos, possibly shorter than the file array
+	 * @param position position of the photo
+	 * @param title resolved title of the photo
+	 * @return caption to show for the photo
+	 */
+	private static String resolveCaption(String[] photoCaptions, int position, String title) {
+		String caption = entryAt(photoCaptions, position);
+		if(caption != null) {
+			return caption;
+		}
+		return title;
+	}
+	
+	/**
+	 * Return the entry at a position, or null when the array is missing or too short
+	 */
+	private static String entryAt(String[] entries, int position) {
+		if(entries == null || position < 0 || position >= entries.length) {
+			return null;
+		}
+		return entries[position];
+	}
+	
+	/**
+	 * Derive a readable name from a photo file: the part after the last slash, without its
+	 * extension
+	 */
+	private static String nameFromFile(String file) {
+		if(file == null) {
+			return null;
+		}
+		String name = file;
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
